Reading a stored Uri list crashes when the column holds no list, and saving one crashes when a single entry is missing. Either case stops the whole task from being loaded or saved. A column without a list should read back as an empty list. Missing entries should be left out, on both save and load, with the remaining Uris kept in order. The stored format must not change.

The two Uri list converters are meant to be a pair, but they disagree about what an absent list means. uriListToString turns a null list into an empty JSON array, so absence is written as "no entries". jsonToArrayList has no matching rule. It assigns whatever gson.fromJson returns to strings and goes straight into the for loop. Gson returns null for a null string, for an empty string and for the JSON text null, so the loop then throws a NullPointerException. The empty list created just before looks like a fallback, but it is overwritten by the assignment and protects nothing.

The second half of the problem is at entry level. uriListToString calls uri.toString() on every element, and its own comment admits that a null element throws. On the way back, Uri.parse does not accept null either, so an array with a JSON null in it fails too. TempTaskDao_Impl passes mAttachmentUri through both methods, so one bad entry costs the whole temporary task, not just that attachment. The current writer cannot produce a JSON null inside the array, so on the read side this only covers text that got there some other way. I still want both directions to follow one rule.

For an absent list I return the empty uris list instead of null. The write side already makes that choice, and a caller that saves a null list today gets an empty one back. Returning null would give the same absence two different results depending on how the column came to be empty. For a null entry I considered storing it as a JSON null and restoring it, which would keep positions. But a null Uri points at no attachment, and code that walks the list would probably fail on it later, further from the cause. Leaving it out is the safer result, at the price that the list read back can be shorter than the one saved.

Take a column holding the text null. Today strings becomes null and the loop throws; with the change the result is an empty list. Take a list of content://a/1, null and content://a/2. Today the save throws at the second element; afterwards the stored text is ["content://a/1","content://a/2"], which reads back as two Uris in that order. A list made up only of nulls is stored as an empty array, the same as a null list.

The stored form stays a JSON array of strings, so existing rows need no migration, and lists without nulls convert exactly as they do now. Malformed JSON still raises Gson's exception, which I leave alone because hiding damaged data is a different decision. The write-side comment about throwing becomes false and has to be reworded. Tests should pin null, empty and "null" input to an empty list, the mixed list above in both directions, and an ordinary round trip that keeps order. They need a real Uri class, so probably an instrumented test or Robolectric.

@@ -85,12 +85,18 @@
         // two Uris in the same order.
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<String> strings = new ArrayList<>();
         ArrayList<Uri>  uris = new ArrayList<>();
-        // This replaces the empty list created above with the list Gson parses.
-        strings = (ArrayList<String>) gson.fromJson(value, listType);
+        // Gson returns null for a null or empty column and for the JSON text null. uriListToString
+        // stores a missing list as an empty array, so these cases read back as an empty list too.
+        ArrayList<String> strings = (ArrayList<String>) gson.fromJson(value, listType);
+        if (strings == null) {
+            return uris;
+        }
         for (String string : strings){
-            uris.add(Uri.parse(string));
+            // A JSON null in the array names no Uri, and Uri.parse does not accept it.
+            if (string != null) {
+                uris.add(Uri.parse(string));
+            }
         }
         return uris;
     }
@@ -98,14 +104,17 @@
     @TypeConverter
     public String uriListToString(ArrayList<Uri> list) {
         ArrayList<String> strings = new ArrayList<>();
-        // A null list is stored as an empty array; a list containing null throws on toString.
+        // A null list is stored as an empty array.
         if (list == null) {
             return gson.toJson(strings);
         }
         // Each Uri is written as its toString form, which is the text Uri.parse reads back in
-        // jsonToArrayList.
+        // jsonToArrayList. Null entries point at no attachment and are left out, so one of them
+        // does not keep the other Uris from being stored.
         for (Uri uri : list){
-            strings.add(uri.toString());
+            if (uri != null) {
+                strings.add(uri.toString());
+            }
         }
         return gson.toJson(strings);
     }
